When an alias reaches the last valve and no executor can be found for it, the only trace is a log line. The host app never learns that the alias went nowhere, so it cannot open a fallback page, suggest an upgrade or count dead links. Let the app that sets up this valve optionally be told about each such alias, with its parameters, and whether a command was registered for it or nothing was. Log output should stay as it is, and valves created with just a name must keep behaving exactly as they do now.

There are two dead ends in invoke. In one, findPluginExecutor returns null for the alias scheme; in the other, a command is in hand but findTypicalExecutor returns null for it. Both do the same thing: write a message through AMShellLog, call logEnd and return. Since invoke is void and nothing is thrown, code outside the valve cannot tell these exits from a successful execution. For a component whose job is to run whatever an alias points at, "nothing could run it" is a result the host app has good reason to act on.

The cause is simply that the valve has no outlet for that result. Its constructor takes a name and passes it to the superclass, so the party assembling the pipeline has nowhere to say what should happen to a dead alias. I want to give it that place: a small nested interface, UnhandledAliasListener, and a second constructor that accepts one. A constructor argument fits because the valve is built by hand where the pipeline is put together, and a final field means the listener cannot change while an alias is being processed.

I considered throwing an exception from the two dead ends instead. That would turn a quiet miss into a crash for every app that tolerates unknown aliases today, so it is not compatible. Changing invoke to return a boolean is no better: it overrides a method that the other valves probably share, and the change would spread well past this class. A protected hook for subclasses would work, but it forces the host to subclass the valve just to receive one callback.

The two failures mean different things, so the listener should be able to tell them apart. With no command, the alias is unknown to this build of the app, perhaps because it belongs to a newer one. With a command but no typical executor, the app is probably misconfigured. I pass the Command as a nullable argument: null in the plugin branch, the found command in the other. The whole AliasUri goes along as well, so the listener can read the path, the scheme or the raw alias as it needs.

Order matters in one respect. I call the listener after logEnd, not before it. A natural reaction is to dispatch a fallback alias from inside the callback, and if that happened first, the log of the second run would land inside the block of the first one. Calling it last also means the end marker is already written if the listener throws. The remaining hazard is a fallback alias that is itself unhandled: it would come straight back to the listener and could loop. The valve cannot sensibly decide when to stop, so the interface documentation warns about it.

Take an alias with scheme "foo", no command under its path and no plugin executor for "foo". Today the valve logs "exec::  not found plugin executor match command", then the end marker, and returns. With a listener installed, the same two log lines appear and onUnhandled then receives the alias, null and the parameters. If a command is registered but has no typical executor, the log reads "exec:: not found typical executor match command" as before, and onUnhandled receives that command instead of null.

Compatibility rests on the one-argument constructor. The app's injection creates the valve with only the name "CommandValve", and the client test does the same with "command". Both keep compiling, because that constructor stays and delegates with a null listener. The private helper checks for null, so such a valve does nothing beyond the logging it does today. The only other need is the Nullable import, from the same support annotation package as NonNull.

Tests should pin down both dead ends with a recording listener: exactly one call each, the same parameters map, and null versus the registered command. A third case should show that an alias with a matching executor never reaches the listener, and a fourth that a valve built with only a name still returns quietly when nothing matches. It is also worth checking that an exception from the listener reaches the caller, since the valve deliberately does not swallow it.

@@ -8,6 +8,7 @@
 package com.selvanix.amshell.valve;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selvanix.amshell.AliasUri;
 import com.selvanix.amshell.command.Command;
@@ -23,8 +24,37 @@
  */
 public class CommandValve extends BaseValve {
 
+    /**
+     * Told about an alias that ended in this valve without being executed, because no executor
+     * was found for it. It is called after the end marker has been logged, so it may dispatch a
+     * fallback alias. A fallback that is unhandled as well comes back here, so guard against loops.
+     */
+    public interface UnhandledAliasListener {
+
+        /**
+         * @param command the command registered under the path of the alias, or null if there is
+         *                none and no plugin executor took the alias either
+         */
+        void onUnhandled(AliasUri aliasURI, @Nullable Command command,
+            @NonNull Map<String, String> parameters);
+    }
+
+    private final UnhandledAliasListener unhandledAliasListener;
+
+    /**
+     * Creates a valve that only logs an alias it finds no executor for.
+     */
     public CommandValve(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param unhandledAliasListener called for each alias no executor is found for, or null to
+     *                               only log it
+     */
+    public CommandValve(String name, @Nullable UnhandledAliasListener unhandledAliasListener) {
         super(name);
+        this.unhandledAliasListener = unhandledAliasListener;
     }
 
     @Override
@@ -42,6 +72,7 @@
             if (pluginExecutor == null) {
                 AMShellLog.a("exec::  not found plugin executor match command");
                 logEnd();
+                notifyUnhandled(aliasURI, null, parameters);
                 return;
             }
             AMShellLog.a("exec:: " + pluginExecutor.getClass().getSimpleName() + " exec the "
@@ -56,6 +87,7 @@
             if (typicalExecutor == null) {
                 AMShellLog.a("exec:: not found typical executor match command");
                 logEnd();
+                notifyUnhandled(aliasURI, command, parameters);
                 return;
             }
             AMShellLog.a("exec:: " + typicalExecutor.getClass().getSimpleName() + " exec the "
@@ -65,6 +97,13 @@
         }
     }
 
+    private void notifyUnhandled(AliasUri aliasURI, @Nullable Command command,
+        @NonNull Map<String, String> parameters) {
+        if (unhandledAliasListener != null) {
+            unhandledAliasListener.onUnhandled(aliasURI, command, parameters);
+        }
+    }
+
     private void logEnd() {
         AMShellLog.a("AMShell end ---------------------------------------------------------------");
     }
